The discovery list always opens with a banner row and a subject row, even when a screen has no use for them. The subject row in particular is inflated but never filled with anything, so every list carries a dead row under the banner, and a screen that wants only the course list cannot get one from this adapter. Screens should be able to choose whether each of the two header rows appears, both when the adapter is built and later on. Course rows must still bind correctly, and today's callers must keep seeing both header rows.

Today the adapter hard-codes its layout. getCount returns the course list size plus 2. getItemViewType maps position 0 to the banner type, position 1 to the subject type and everything else to the course type. getItem subtracts 2 from the position to find the course. The number 2 stands for "the two fixed header rows", and it appears in two separate methods with no shared meaning behind it. Nothing lets a caller change it.

The need shows in the subject row itself. setSubjectData has an empty body and SubjectViewHolder has no fields, so that row is an inflated layout with no data bound to it. Every discovery list shows it anyway, at position 1, between the banner and the first course. A screen that wants only courses, or only a banner over courses, has no way to drop a header row. It would have to fork the adapter or wrap it.

What I want is two independent switches, one for the banner row and one for the subject row. Both default to on, so existing callers see no change. They can be set through an extra constructor and flipped later through setters. The existing two-argument constructor stays and delegates with both flags true, so every current construction site keeps its meaning.

The core of the change is replacing the literal 2 with a computed header count. A small private helper returns one for each shown header row. getCount adds it to the course list size, and getItem subtracts it from the position for course rows. A second helper gives the position the subject row takes when shown: 1 if the banner is shown, 0 otherwise. getItemViewType then reports the banner type only when the banner is shown and the position is 0. It reports the subject type only when the subject row is shown and the position equals that subject position. Every other position gets the course type.

I considered making getItem keep its nested conditional on raw positions and only adjust the offsets. But then getItem and getItemViewType would each encode the header logic separately and could drift apart. Instead getItem switches on getItemViewType(position). The decision of what a position shows lives in one place, and getItem only maps each type to its object. The course branch is the default, which matches how getItemViewType falls through to the course type.

Two examples with three courses. With both headers on, the results match today. getCount returns 5, position 0 is the banner, position 1 is the subject row, and position 4 gives course index 4 − 2 = 2. With the banner on and the subject row off, getCount returns 4. Position 0 is still the banner, but position 1 is now a course row and getItem returns course index 1 − 1 = 0. Position 3 returns course index 2. Under the present lines position 1 would always be the empty subject row.

Now the subject row on and the banner off. The subject position becomes 0, so position 0 has the subject type. Position 1 is the first course, and position 4 would give course index 3. That index exists only with four or more courses, which getCount guarantees because it returns the course size plus 1 in this case. With both flags off, the header count is 0. Every position maps directly to its course index, and an empty course list gives a count of 0, which ListView handles as an empty list.

getViewTypeCount needs deliberate attention even though its value does not change. ListView sizes its recycler from the type count once, when the adapter is set, and does not read it again after notifyDataSetChanged. So the count must stay at 3 whatever the flags say. A hidden type simply goes unused, which ListView tolerates. I will leave a comment there so nobody later "optimises" the count down to the number of visible types. The field comment saying the three ids fill the range from 0 to VIEW_TYPE_COUNT − 1 stays true.

The setters have to tell the ListView that positions have moved. Each one compares the new flag with the current one and, only when it differs, stores it and calls notifyDataSetChanged. That avoids a needless relayout when a screen sets a flag to the value it already has. After the notification, the ListView calls getItemViewType again for each position it rebinds. A recycled view is handed back only for its own type, so the tag casts in getView stay sound. The banner view previously at position 0 is never passed to a course position. I will also add plain getters so a screen can read the current state, for example to toggle it.

setCourseData casts getItem(position) to CourseInfo. Its comment currently justifies the cast by saying only positions from 2 upward reach it. That is no longer the right reason, because with a header hidden, course rows start at 1 or 0. The cast still holds, since getView calls setCourseData only for the course type, and getItem now returns a CourseInfo for exactly that type. I will reword the comment to say so. The header comment at the top of the class describes position 0 as always the banner and position 1 as always the subject row. It also says course n − 2 sits at position n. All of that becomes false when a flag is off, so I will rewrite that part to describe the optional rows and the shifting course offset. The getCount and getItem comments give worked counts and indices based on the fixed 2, and those need the same treatment.

The comment that getView sets the banner data on every bind stays accurate. setBannerData is reached only for the banner type, and that type now appears only when the banner is shown. The discoveryInfo and course list null expectations are unchanged, since getCount and getItem still call into both without checks. getItemId keeps returning the position. That was already position-based rather than identity-based, so toggling a header shifts ids just as it shifts positions. This adapter does not claim stable ids, so that is acceptable.

Something outside this class should probably be checked. Any caller that reads getItem by a fixed position, for example casting position 0 to the banner list, only works while both headers are shown. Since the defaults keep both on, such code keeps working until a screen opts out. The getItem comment will say that callers cast by view type rather than by position, which is the safe rule once the offsets can vary.

A test should pin down the mapping for all four flag combinations with a small course list, say three courses. It should check getCount (5, 4, 4, 3), the view type at positions 0 and 1, and the course index getItem returns at the last position. It should also cover an empty course list with both flags off giving a count of 0, and with only the subject flag on giving a count of 1 and the subject type at position 0. It should confirm that getViewTypeCount stays 3 in every combination. Finally, calling a setter with the current value should not notify observers, and calling it with a new value should notify once.

@@ -1,8 +1,11 @@
 /*
- * Feeds a ListView with a discovery page made of one banner row, one subject row and then one row
- * per course, all read from the single DiscoveryInfo given at construction. getCount and
- * getItemViewType fix what each position shows: 0 is the banner, 1 is the subject row, and
- * position n from 2 upward shows course n − 2. getView uses the view-holder pattern. A new row is
+ * Feeds a ListView with a discovery page made of an optional banner row, an optional subject row
+ * and then one row per course, all read from the single DiscoveryInfo given at construction. Both
+ * header rows are shown unless turned off through the constructor or their setters. getCount and
+ * getItemViewType fix what each position shows: the banner, when shown, takes position 0; the
+ * subject row, when shown, takes the next position; every later position shows one course in list
+ * order, so course n sits at position n plus the number of shown header rows. getView uses the
+ * view-holder pattern. A new row is
  * inflated by the matching init method, which caches its child views in a holder stored as the
  * view's tag. A recycled row gets its holder back from that tag. Either way, the matching set
  * method then binds the data.
@@ -41,25 +44,93 @@
      * call into both without checks.
      */
     private DiscoveryInfo discoveryInfo;
+    /**
+     * Whether the banner row leads the list; true unless turned off.
+     */
+    private boolean showBanner = true;
+    /**
+     * Whether the subject row comes before the courses; true unless turned off.
+     */
+    private boolean showSubject = true;
 
     public DiscoveryAdapter(Context context, DiscoveryInfo info) {
+        this(context, info, true, true);
+    }
+
+    /**
+     * Builds an adapter that shows the banner row and the subject row only where the flags ask for
+     * them; the courses always follow whatever header rows are shown.
+     */
+    public DiscoveryAdapter(Context context, DiscoveryInfo info, boolean showBanner, boolean showSubject) {
         mContext = context;
         discoveryInfo = info;
+        this.showBanner = showBanner;
+        this.showSubject = showSubject;
+    }
+
+    public boolean isShowBanner() {
+        return showBanner;
+    }
+
+    /**
+     * Shows or hides the banner row; the list is refreshed only when the value changes.
+     */
+    public void setShowBanner(boolean showBanner) {
+        if (this.showBanner != showBanner) {
+            this.showBanner = showBanner;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSubject() {
+        return showSubject;
+    }
+
+    /**
+     * Shows or hides the subject row; the list is refreshed only when the value changes.
+     */
+    public void setShowSubject(boolean showSubject) {
+        if (this.showSubject != showSubject) {
+            this.showSubject = showSubject;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of header rows before the first course: one for each of banner and subject shown.
+     */
+    private int getHeaderCount() {
+        return (showBanner ? 1 : 0) + (showSubject ? 1 : 0);
+    }
+
+    /**
+     * Position the subject row takes when shown: right after the banner, or first without it.
+     */
+    private int getSubjectPosition() {
+        return showBanner ? 1 : 0;
     }
 
     @Override
     public int getCount() {
-        // Two fixed rows come before the courses, so three courses give five rows, and an empty
-        // course list still gives the banner and subject rows.
-        return discoveryInfo.getCourseInfoList().size() + 2;
+        // Each shown header row comes before the courses, so three courses give five rows with both
+        // headers, four with one and three with none; an empty course list gives just the shown
+        // header rows.
+        return discoveryInfo.getCourseInfoList().size() + getHeaderCount();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns a different kind of object per row (the banner list, the topic list, or one
-        // CourseInfo), so callers must cast by position; position 4 returns course index 2.
-        return position == 0 ? discoveryInfo.getBannerList() :
-                position == 1 ? discoveryInfo.getTopicList() : discoveryInfo.getCourseInfoList().get(position - 2);
+        // CourseInfo), so callers must cast by view type; with both headers shown position 4
+        // returns course index 2, and with only the subject row shown it returns course index 3.
+        switch (getItemViewType(position)) {
+            case BANNER_VIEW_TYPE:
+                return discoveryInfo.getBannerList();
+            case SUBJECT_VIEW_TYPE:
+                return discoveryInfo.getTopicList();
+            default:
+                return discoveryInfo.getCourseInfoList().get(position - getHeaderCount());
+        }
     }
 
     @Override
@@ -70,9 +141,9 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        if (position == 0) {
+        if (showBanner && position == 0) {
             viewType = BANNER_VIEW_TYPE;
-        } else if (position == 1) {
+        } else if (showSubject && position == getSubjectPosition()) {
             viewType = SUBJECT_VIEW_TYPE;
         } else {
             viewType = COURSE_VIEW_TYPE;
@@ -82,6 +153,8 @@
 
     @Override
     public int getViewTypeCount() {
+        // Stays at three whether or not the header rows are shown: ListView sizes its recycler from
+        // this once, when the adapter is set, so it must not follow the flags.
         return VIEW_TYPE_COUNT;
     }
 
@@ -180,8 +253,8 @@
     }
 
     private void setCourseData(CourseViewHolder courseViewHolder, int position) {
-        // The cast holds because only positions from 2 upward reach here, and getItem returns a
-        // CourseInfo for them.
+        // The cast holds because only course positions, those past the shown header rows, reach
+        // here, and getItem returns a CourseInfo for them.
         CourseInfo info = (CourseInfo) getItem(position);
         // original price is shown struck through
         courseViewHolder.originPriceTv.setPaintFlags(courseViewHolder.originPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
